The scorecard only reloads when it is first shown or when the user swipes, so during a live match the score goes stale while the user watches it. Let hosts opt in to automatic reloading with an Int argument named "AUTO_REFRESH_SECONDS". If it is missing, zero or negative, nothing changes. Intervals under 15 seconds count as 15. Automatic reloads must not show the loading dialog, and they must stop while the screen is paused. If the user returns after the interval has already run out, the scorecard should reload at once.

The header comment describes the whole refresh story of this fragment today: each load asks FixturesViewModel for the fixtures, shows a loading dialog, and runs again only on swipe-to-refresh. Nothing in the fragment starts a load because time has passed. A scorecard for a match in progress therefore shows the state of the last load until the user pulls it down. For a screen whose job is to show a changing score, that is a real gap.

I want this to be an option and not a new default. Hosts may open the scorecard for finished matches, where polling only costs requests. The header comment also says that an innings adapter is bound whenever a result arrives, so every reload probably resets the scroll position of the innings. A host should accept that cost deliberately. The arguments bundle already carries "FROM", which onCreate reads, so an optional Int beside it is the natural place for the setting.

The key is "AUTO_REFRESH_SECONDS", exposed as ARG_AUTO_REFRESH_SECONDS in the companion object so that hosts need not repeat the string. Bundle.getInt returns 0 when the key is missing, and toAutoRefreshMillis maps 0 and any negative number to 0L, which means off. A host that passes only today's arguments therefore never gets a posted reload, because scheduleAutoRefresh returns early when autoRefreshMillis is not positive.

Two inputs show the effect. With 30 in the bundle, the present onCreate ignores the value and no reload ever follows by itself. Under the new code, autoRefreshMillis becomes 30000 and a reload is posted 30 seconds after the last result. With 5 in the bundle, the present code again does nothing, while the new code raises the value to MIN_AUTO_REFRESH_SECONDS and gets 15000. The floor protects the server, and also the reader of the innings, from a careless value.

The main obstacle is loadScoreCard itself. Its first statement is Loader.show(requireActivity()), and only then does it work out the fixture id. If a timer called it directly, a dialog would flash over the scorecard on every tick, which is worse than stale data. I therefore split it: requestScoreCard keeps the id lookup and everything after it, and loadScoreCard shows the dialog and then calls requestScoreCard.

The name, signature and behaviour of loadScoreCard have to stay, because it is public. TaggedCallback casts its target to ScoreCardFragment, so other code does hold this type and may call the method. A caller still gets the dialog first and the request second, and the ClassCastException for a wrong host activity is still thrown after the dialog has been requested. The quiet variant is private, since only the timer needs it.

For the timer I use a Handler on the main looper with one Runnable. A coroutine loop tied to the lifecycle would also work, but I see no coroutine use in the places I am touching, and I do not want to add a dependency for one delayed call. The platform Handler is enough, and removeCallbacks gives me an exact way to stop it.

Start and stop belong in onResume and onPause. Pausing removes the pending Runnable, so nothing is fetched while the user is elsewhere, and the Handler does not hold the fragment through a queued message after it has left the screen. A tick can then only run while the fragment is resumed, so the host activity needed for the id lookup is attached.

The interval should count from the last result and not from the last request, so that a swipe or a slow response pushes the next automatic reload back. The observer on fixturesResult is the place where results arrive. The comment there says that a success value other than true or false leaves the dialog and the spinner as they are, so I treat null the same way: it is not a finished load, and it does not touch the timer. Both true and false do, so a failed reload is simply tried again one interval later.

The observer needs one check. Its owner is the view lifecycle, and LiveData delivers to an owner that is started, even if it is paused. A result that arrives during a pause must not restart the timer that onPause has just stopped. I therefore schedule from the observer only when isResumed is true. In onResume I schedule without that check, because the fragment already reports itself as resumed while that callback is running.

Recording the time of the last result also solves the return from a long pause. Suppose that the interval is 30 seconds and a result arrives when SystemClock.elapsedRealtime() is 100000. If the user resumes at 112000, then 12000 ms have elapsed and the reload is posted after 18000 ms. If the user resumes at 400000, the difference is negative, coerceAtLeast makes it 0, and the reload runs straight away. I use elapsedRealtime because it keeps counting in deep sleep and does not jump when the wall clock is changed.

Before any result has arrived, lastResultAt is null and the elapsed time counts as 0, so onResume waits the full interval. Without that case, the first display would start its normal load and then a second one immediately. The Runnable also posts its successor itself, so a response that never arrives does not end the polling. Requests can then overlap if one takes longer than the interval, which is at least 15 seconds, but scheduleAutoRefresh removes any pending callback first, so there is never more than one timer.

One thing still has to be checked. According to the header comment, the dialog is hidden when a result arrives, and after a quiet reload there is no dialog to hide. The holder probably tolerates this, since two overlapping swipes already lead to a second hide after the first. I keep that handling unchanged instead of adding a flag that could leave a dialog stuck. The header comment itself needs new wording, because not every load shows the dialog any more.

Tests should pin down the argument mapping first: missing, 0 and -1 give no posted reload, 5 behaves as 15, and 30 stays 30. With a controlled main looper, a test should then check that a tick fetches without calling Loader.show, that loadScoreCard still calls it, and that no fetch happens after onPause. Two more cases matter: resuming after the interval has run out fetches at once, and a result delivered while the fragment is paused does not start the timer.

@@ -2,12 +2,16 @@
  * Shows a match scorecard. onCreate reads the caller tag from the arguments. Each load asks
  * FixturesViewModel to fetch fixtures for the fixture id held by the host activity, and the
  * observer binds the status note and an innings adapter when the result arrives. The loading
- * dialog shown per load is hidden on failure or on success with data, and swipe-to-refresh reruns
- * the same load.
+ * dialog, shown for the first load and for swipe-to-refresh, is hidden on failure or on success
+ * with data. Hosts can pass AUTO_REFRESH_SECONDS to have the scorecard also reload by itself,
+ * without the dialog, while the fragment is resumed.
  */
 package app.cricket.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,37 @@
 
     companion object {
         private const val defaultPosition = 0
+
+        /**
+         * Optional Int argument: seconds between automatic reloads while the fragment is resumed.
+         * Missing, zero or negative means no automatic reload.
+         */
+        const val ARG_AUTO_REFRESH_SECONDS = "AUTO_REFRESH_SECONDS"
+
+        // Shorter positive intervals are raised to this one.
+        private const val MIN_AUTO_REFRESH_SECONDS = 15
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Example: 30 becomes 30000, 5 becomes 15000, and 0 or -1 becomes 0, which means off. */
+        private fun toAutoRefreshMillis(seconds: Int): Long {
+            if (seconds <= 0) {
+                return 0L
+            }
+            return seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * MILLIS_PER_SECOND
+        }
+    }
+
+    // 0 while automatic reloading is off.
+    private var autoRefreshMillis = 0L
+
+    // SystemClock.elapsedRealtime() of the last finished load, null before the first one.
+    private var lastResultAt: Long? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts its own successor, so a response that never arrives does not end the reloading.
+    private val autoRefresh = Runnable {
+        requestScoreCard()
+        scheduleAutoRefresh(autoRefreshMillis)
     }
 
     /**
@@ -50,6 +85,31 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the rest of the interval is waited for, so an overdue scorecard reloads at once.
+        // Before the first result the full interval applies, as the initial load is under way.
+        val elapsed = lastResultAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        scheduleAutoRefresh((autoRefreshMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMillis. Does nothing when
+     * automatic reloading is off.
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        if (autoRefreshMillis <= 0L) {
+            return
+        }
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, delayMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -67,6 +127,15 @@
         // The view lifecycle is the owner, so this observer is removed when the view is
         // destroyed; the binding is still read with safe calls.
         viewModel.fixturesResult.observe(viewLifecycleOwner) {
+            // A finished load, failed or not, restarts the wait for the next automatic reload.
+            if (it.success != null) {
+                lastResultAt = SystemClock.elapsedRealtime()
+                // Results also arrive while started but paused; onResume schedules in that case.
+                if (isResumed) {
+                    scheduleAutoRefresh(autoRefreshMillis)
+                }
+            }
+
             // Any value other than true or false falls to the empty branch, leaving the dialog and
             // the refresh spinner as they are.
             when (it.success) {
@@ -106,11 +175,20 @@
     }
 
     /**
+     * Loads with the loading dialog, for the first display and for swipe-to-refresh.
+     */
+    fun loadScoreCard() {
+        Loader.show(requireActivity())
+        requestScoreCard()
+    }
+
+    /**
+     * Fetches without showing the dialog, so automatic reloads do not cover the scorecard.
+     *
      * Example: a fixtureId of 42 becomes 42.0, and a null fixtureId becomes 0.0. The cast throws
      * ClassCastException if the host is not the activity type chosen by from.
      */
-    fun loadScoreCard() {
-        Loader.show(requireActivity())
+    private fun requestScoreCard() {
         var id: Double
         if (from == "MatchDetail") {
             val matchDetailsActivity = baseActivity as MatchDetailsBaseActivity
@@ -129,6 +207,8 @@
         arguments?.let {
             val id = it.getString("fixtureId")
             from = it.getString("FROM")
+            // getInt gives 0 for a missing key, which leaves automatic reloading off.
+            autoRefreshMillis = toAutoRefreshMillis(it.getInt(ARG_AUTO_REFRESH_SECONDS))
             val sport = baseApplication.sportType
             // Each branch casts the host activity with as, which throws ClassCastException when
             // the host does not match the activity type expected for the sport and caller.
